The break strip and the balls-potted figure fall out of step when the break list holds null entries. Nulls are skipped when icons are drawn, but when the break shrinks, for example after an undo, one icon is taken away for every lost entry, null or not. Icons of balls still in the break disappear, and if the removal runs past the first row the screen crashes. With ball counting on, the figure counts null entries too, and a missing list crashes. The strip and the figure should always match the non-null balls in the break.

Data.breakBalls is documented as a list in which null entries are skipped when drawing, and both drawing loops in updateScreen do skip them with `continue`. The bookkeeping does not. lastPotsSize is set to the full list size after a full draw or an append, nulls included. The shrinking branch then runs `for (; lastPotsSize > getData().breakBalls.size(); lastPotsSize--)` and removes one icon per step. So the number of icons taken away equals the number of lost entries, not the number of lost drawn balls.

Take a break of [RED, null, null]. The full-draw branch applies because lastPotsSize is 0 and the size is over 1. It draws one red icon in a single row and sets lastPotsSize to 3. If the break then shrinks to [RED], the loop runs twice. The first pass removes the red icon even though red is still in the break. On the second pass the row is empty, so getPreviousContainer removes that row and returns `layout.getChildAt(-1)`, which is null. `actual.removeViewAt` then throws. A milder case, [RED, null] shrinking to [RED], does not crash but leaves an empty strip while the break still holds a red.

The cause is that the branch measures removal in list entries while the strip holds icons. Entries that were removed from the list are gone, so I cannot look back to see which of them were null. What I can count reliably is the target, the non-null entries left in the list, and the current state, the icons in all rows of breakPots. So the removal should work down from the drawn icon count to the target. lastPotsSize still decides which branch runs, and afterwards it is simply set to the new list size. The append branch starts reading at index lastPotsSize, so that field must keep counting entries, nulls included. Changing its meaning would break appends.

I considered a second field counting drawn icons next to lastPotsSize. But updateScreen already resyncs from the view when the strip is rebuilt empty, and a separate counter would need resetting in every branch. Counting the children of the rows is cheap, since there are only a few rows of at most 9 icons, and it cannot drift from what is on screen. I add two small private static helpers: one counts non-null balls in a list, treating a null list as zero, and one sums the children of every row of the strip.

The removal loop keeps the existing row handling. The row walk-back happens only when the current row is empty, and it now walks back with a `while` until it reaches a row that has icons. This is safe because the loop runs only while drawn is above the target, and the target is at least zero, so some row before the end still holds an icon. The branch is reachable only when lastPotsSize is above zero. That happens only when breakPots had rows at the top of updateScreen, because an empty strip resets lastPotsSize to 0. So `actual` is not null on entry, and the final `ballsInContainer = actual.getChildCount()` stays valid. Without nulls the behaviour is unchanged. Rows of 9 and 3 going from 12 balls to 8 have a target of 8 and 12 drawn icons. Four removals empty the second row, drop it, and take one icon from the first, leaving 8, exactly as before. When only null entries are lost, the target equals the drawn count, nothing is removed, and lastPotsSize just catches up.

The same mismatch shows in the break figure. With countBalls set, breakPoints shows `getData().breakBalls.size()`, which counts nulls. It also throws when the list is null, a case the Data comment currently forbids rather than handles. Using the non-null count there makes the balls-potted figure agree with the strip and turns a null list into 0. This does change what users see. A break of [RED, null, BLACK] shows 2 instead of 3, and a null list shows 0 instead of crashing. For lists without nulls the number is the same as today. The Data comment on countBalls has to be reworded to match, and the comment on lastPotsSize should say that it counts entries including nulls while removal goes by drawn icons.

Nothing public changes. getPreviousContainer and getNextContainer keep their signatures and behaviour, and Data keeps its fields. The training screen probably drives countBalls mode through getData and updateScreen, and it keeps working, now without needing the list to be non-null.

A test should pin down a few cases. First, [RED, null, null] shrinking to [RED] keeps one icon and does not throw. Second, [RED, null] shrinking to [RED] keeps the icon. Third, 12 non-null balls shrinking to 8 leave one row of 8 and a ballsInContainer of 8. Fourth, appending after such a shrink continues in the right row. Finally, in countBalls mode a list with nulls shows only the non-null count, and a null list shows 0.

@@ -131,8 +131,9 @@
     private int ballsInContainer = 0;
 
     /**
-     * How many break entries are already drawn, compared with the current break size to decide
-     * whether to add icons, remove them or do nothing.
+     * How many break entries, null ones included, are already handled, compared with the current
+     * break size to decide whether to add icons, remove them or do nothing. Removal itself goes by
+     * the icons actually drawn, since null entries never get one.
      */
     private int lastPotsSize = 0;
 
@@ -180,8 +181,8 @@
         public boolean showRedsOnTable = true;
         public boolean showBreak = true;
         /**
-         * When set, the break figure is the number of balls in breakBalls, so breakBalls must not
-         * be null, and the caption changes to balls potted.
+         * When set, the break figure is the number of non-null balls in breakBalls, a null list
+         * counting as none, and the caption changes to balls potted.
          */
         public boolean countBalls = false;
         public boolean isPotOrMiss = false;
@@ -362,7 +363,7 @@
         g_matchLength.setText("" + getData().matchLength);
         redsOnTable.setText("" + getData().redsOnTable);
         if (getData().countBalls) {
-            breakPoints.setText("" + getData().breakBalls.size());
+            breakPoints.setText("" + countPottedBalls(getData().breakBalls));
         } else {
             breakPoints.setText("" + getData().brakeCount);
         }
@@ -516,16 +517,22 @@
                 }
                 lastPotsSize = getData().breakBalls.size();
             } else if (lastPotsSize > getData().breakBalls.size()) {
-                // Removes one icon per lost entry. When a row runs empty, that row is dropped and
+                // Removes icons until the strip holds one per non-null entry left in the break.
+                // Null entries never got an icon, so counting lost entries would take away icons
+                // of balls still in the break. When a row runs empty, that row is dropped and
                 // removal continues in the previous one. For example, rows of 9 and 3 shrinking
-                // from 12 to 8 empty the second row, drop it, and take one icon from the first,
-                // leaving 8.
-                for (; lastPotsSize > getData().breakBalls.size(); lastPotsSize--) {
-                    if(actual.getChildCount() == 0){
+                // from 12 to 8 balls empty the second row, drop it, and take one icon from the
+                // first, leaving 8.
+                int target = countPottedBalls(getData().breakBalls);
+                int drawn = countDrawnIcons(breakPots);
+                while (drawn > target) {
+                    while (actual.getChildCount() == 0) {
                         actual = getPreviousContainer(breakPots);
                     }
                     actual.removeViewAt(actual.getChildCount() - 1);
+                    drawn--;
                 }
+                lastPotsSize = getData().breakBalls.size();
                 // Keeps the per-row count in line with the row removal ended in, so later appends
                 // fill it up to 9.
                 ballsInContainer = actual.getChildCount();
@@ -586,6 +593,34 @@
     public ViewGroup getPreviousContainer(ViewGroup layout){
         layout.removeViewAt(layout.getChildCount() - 1);
         return (ViewGroup)layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /**
+     * Number of balls in a break that get an icon: null entries are skipped and a null list
+     * counts as no balls.
+     */
+    private static int countPottedBalls(List<Ball> balls) {
+        if (balls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Ball b : balls) {
+            if (b != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of ball icons currently drawn across all rows of the break strip.
+     */
+    private static int countDrawnIcons(ViewGroup layout) {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            count += ((ViewGroup) layout.getChildAt(i)).getChildCount();
+        }
+        return count;
     }
 
     /**
